The invitation-code presenter can only be built for the view that RegisterInvitationModule receives at construction. Code that already has the navigator, biometrics, analytics and use cases, but gets its view later or serves more than one view, must create another module and hand over every collaborator again. Make it possible to supply the collaborators once and then get a presenter for any given InvitationCodeView, without needing a module. Existing uses of the module must keep compiling and behave as they do today: providePresenter still serves the module's own view, and provideRepository still returns a new gateway on each call.

RegisterInvitationModule takes an InvitationCodeView in its constructor, and providePresenter combines that view with eleven collaborators to create a RegisterInvitationCodePresenter. The view is a private property, and providePresenter has no parameter for another one. The choice of view is therefore made before any collaborator arrives, and the two cannot be separated. The collaborators are not specific to a view, but nothing in the module lets a caller keep them and apply them to a view later.

A concrete case shows the cost. Suppose a host has one set of collaborators and two views, viewA and viewB. Today it creates RegisterInvitationModule(viewA) and calls providePresenter with eleven arguments, then creates RegisterInvitationModule(viewB) and repeats the same eleven. Calling providePresenter twice on the first module gives two presenters that both talk to viewA. With the new code the host creates one RegisterInvitationPresenterFactory, and create(viewA) and create(viewB) each return a presenter for the view they were given.

I put the wiring into a separate class that holds everything except the view, and I let providePresenter build that class and call create(view) with the module's own view. The existing entry point and the new one then share a single call to the presenter constructor. That matters because the comment above that call warns that the arguments go by position and in an unusual order, with countryEnabled ahead of registerUserUserCase and withScope last. A second copy of the call would be a second place to get that order wrong.

The obvious alternative is an overload of providePresenter that also accepts a view. It would still demand all eleven collaborators on every call, and it would still need a module instance that already holds some other view. Making the module's view mutable is worse, because the result of providePresenter would then depend on when it is called. A plain function type from view to presenter could also work, but a named class gives me a place to document what is shared between presenters.

Inside providePresenter I pass the collaborators to the factory by name. Most of the parameter types differ, so the compiler catches most mix-ups, but analyticsManager is a CompositeAnalyticsTracker and screenTracker is an AnalyticsTracker. The first is probably a subtype of the second, in which case a positional slip could compile and send screen events to the wrong tracker. Names remove that risk on this side. The call to the presenter constructor stays positional, and its comment now compares the order with the factory's constructor, since that is the list a reader sees next to it.

The main edge case is sharing. Presenters created by one factory receive the same collaborator instances, including withScope. If the presenter cancels its scope when its view goes away, a later presenter from the same factory could start with a scope that is already cancelled. That depends on WithScope and on the presenter, so it has to be checked before anyone keeps a factory across several views. The class documentation states the sharing openly. The existing path is not affected, because providePresenter creates a fresh factory on each call and uses it once.

Compatibility is straightforward. RegisterInvitationCodeFragment constructs the module with itself as the view, and that constructor keeps its single parameter. The Java provider calls provideRepository on a module instance with a database client and a user service, so that function stays an instance member with the same signature and still returns a new RegisterDataGateway as a UserSessionGateway. The parameter names of providePresenter also stay as they are, including registerUserUserCase, because a caller may pass arguments by name.

A test should create one factory with stub collaborators, call create with two different stub views, and check that the presenters are distinct and that each one drives only its own view. A second test should call providePresenter on a module and confirm that the presenter works with the view given to the module. It is also worth using two different stubs for analyticsManager and screenTracker, so that the test fails if the two are ever exchanged.

@@ -2,8 +2,9 @@
  * Builds the invitation-code registration presenter and the user session gateway. The view given
  * at construction is handed to every presenter this module creates. providePresenter joins that
  * view with navigation, biometrics, analytics, user lookups, login, registration and country
- * settings. provideRepository backs UserSessionGateway with RegisterDataGateway, built over the
- * database client and the user service.
+ * settings. The joining is done by RegisterInvitationPresenterFactory, which also works without
+ * the module when the view is only known later. provideRepository backs UserSessionGateway with
+ * RegisterDataGateway, built over the database client and the user service.
  */
 package app.di.providers6
 
@@ -27,6 +28,9 @@
 
 class RegisterInvitationModule(private val view: InvitationCodeView) {
 
+    /**
+     * Builds the presenter for the view this module was constructed with.
+     */
     fun providePresenter(
         navigator: Psd2Coordinator,
         biometricService: FingerPrintModule,
@@ -40,7 +44,50 @@
         withScope: WithScope,
         screenTracker: AnalyticsTracker,
     ): RegisterInvitationCodePresenter {
-        // Arguments go by position and in a different order from the parameter list.
+        return RegisterInvitationPresenterFactory(
+            navigator = navigator,
+            biometricService = biometricService,
+            getPromoCodeUseCase = getPromoCodeUseCase,
+            analyticsManager = analyticsManager,
+            getUserUseCase = getUserUseCase,
+            getUserCodeUseCase = getUserCodeUseCase,
+            loginUserUseCase = loginUserUseCase,
+            registerUserUserCase = registerUserUserCase,
+            countryEnabled = countryEnabled,
+            withScope = withScope,
+            screenTracker = screenTracker,
+        ).create(view)
+    }
+
+    /**
+     * Each call builds a new RegisterDataGateway, and callers only see it through the
+     * UserSessionGateway interface.
+     */
+    fun provideRepository(dbClient: DbClient, api: FinUserService): UserSessionGateway {
+        return RegisterDataGateway(dbClient, api)
+    }
+}
+
+/**
+ * Holds everything the invitation-code presenter needs except its view. Presenters created by
+ * one factory share these instances, including withScope.
+ */
+class RegisterInvitationPresenterFactory(
+    private val navigator: Psd2Coordinator,
+    private val biometricService: FingerPrintModule,
+    private val getPromoCodeUseCase: RegisterEmailProvider,
+    private val analyticsManager: CompositeAnalyticsTracker,
+    private val getUserUseCase: GetUserUseCase,
+    private val getUserCodeUseCase: GetInsuranceUserCodeUseCase,
+    private val loginUserUseCase: LoginWithPasswordUseCase,
+    private val registerUserUserCase: RegisterUserRetryingPromoCodeUseCase,
+    private val countryEnabled: CountryEnabled,
+    private val withScope: WithScope,
+    private val screenTracker: AnalyticsTracker,
+) {
+
+    fun create(view: InvitationCodeView): RegisterInvitationCodePresenter {
+        // Arguments go by position and in a different order from this factory's constructor.
         // countryEnabled comes before registerUserUserCase, getPromoCodeUseCase is passed near the
         // end, and withScope comes last, after screenTracker. Any change here must match the
         // presenter constructor.
@@ -59,12 +106,4 @@
             withScope
         )
     }
-
-    /**
-     * Each call builds a new RegisterDataGateway, and callers only see it through the
-     * UserSessionGateway interface.
-     */
-    fun provideRepository(dbClient: DbClient, api: FinUserService): UserSessionGateway {
-        return RegisterDataGateway(dbClient, api)
-    }
 }
